The WildCoverManager test follows a single account through one login and one logout. Nothing checks that a login made after a logout belongs to the account that logged in last, or that a refused login leaves the manager logged out and able to log in again. isUserNotLogin is only ever expected to be true, so a version that accepts every code would pass. Please cover these cases, including that the uid is forgotten on logout, and let a test sign in as an account of its choice. The existing checks stay as they are.

The present test logs in once, compares login.uid with manager.getUid(), sees the camera list fail with 20023 because the account has no camera, logs out, and then expects a code that isUserNotLogin recognises. That is a good path through one session. It says nothing about a second session, although WildCoverManager.instance is a single shared object, where a leftover from an earlier login would do the most harm.

The first obstacle is the accessCode helper. It takes no argument and always builds its account JSON from "kim@example.org", so every code it returns belongs to the same account. A test that wants to tell one login from another cannot do so with this helper, because comparing uids only means something when the accounts differ. I give the helper a name parameter that defaults to "kim". A call without an argument still sends "kim@example.org", while accessCode("second") sends "second@example.org".

I considered splitting the helper into a registration step and a code step, so that one account could come back for several codes. None of the cases I want needs that, and it would put more setup into each test. The helper registers the account on every call, and the server may well refuse to register the same account twice. I therefore say in its comment that a test should use each name only once. The new tests also avoid the default name, so they do not depend on the server forgetting accounts between tests.

The second gap is isUserNotLogin. Its one assertion expects true for the code that comes back after logout, so an implementation that returned true for everything would satisfy it. The value 20023 is the natural counterexample, because the test has just received it while logged in. Under the present lines nothing is asserted about isUserNotLogin(20023); under the new lines it must be false. A caller that confused the two would presumably send a user with no cameras back to log in.

The third gap is the uid after logout. Today only the failing list call shows that the login is gone, and that call would also fail if the manager dropped the token but kept the uid. I add an assertNotEquals between login.uid and manager.getUid() after the logout. I use inequality rather than an expected null or empty string, because the form of an absent uid is not something this test should fix. This needs one more JUnit import.

The account switch gets its own test. It logs in with a code for "first", logs out, then logs in with a code for "second". The two uids must differ, manager.getUid() must equal the second one, and the camera list must again give 20023. If the manager kept the first uid, the getUid() comparison would fail. If it went on sending the first session's token, the server would probably answer with a login failure instead of 20023. I assume here that the server gives each account its own uid, which is the point of a uid, but the first run has to confirm it.

The refused login is the other new test. With the SDK flag set, it assigns "not-a-code" as the access code and expects loginWithAutoRetry to end in an Int, which is how await reports a failure. I do not fix the exact number, because the code for an unknown access code belongs to the server and the test only cares that no LoginInfo comes back. Afterwards the camera list must fail with a code that isUserNotLogin recognises, just as it does after a logout. This relies on the retry leaving the SDK flag set, which still has to be checked, since a cleared flag would probably give the uninitialized code instead.

That same test then assigns a valid code for "retry" and logs in again. This matters because a method with automatic retry could easily hold on to the failed code or to some in-progress state. The second attempt must return a LoginInfo whose uid matches manager.getUid(). Without this half, a manager that refused every login after the first failure would still pass.

I keep both cases as separate tests rather than extending the existing one, because a failure then points at the rule that broke. Each of them starts the server and sets the initialized flag itself. The cleanup that ends in ServerCalls.stop() stays as it is. I also extend the opening comment with the two new rules, so that it still describes everything the tests check. Nothing in the manager changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks WildCoverManager against the ServerCalls server. Calls fail while the SDK is not
- * initialized; once it is initialized, a login is kept and sent with later calls until logout. The
+ * initialized; once it is initialized, a login is kept and sent with later calls until logout. A
+ * later login stands for its own account, and a refused login leaves the manager logged out. The
  * SDK's private isInitialized flag is switched by reflection, and stop resets it together with a
  * logout, so neither the singleton manager nor the SDK carries state into the next test.
  * ServerCalls.await turns a failure/success callback pair into one returned value, which is an Int
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,14 @@
         ServerCalls.stop()
     }
 
-    /** The one-time access code the account server hands a signed-in user (what LoginAndRegistViewModel fetches). */
-    private fun accessCode(): String {
+    /**
+     * The one-time access code the account server hands a signed-in user (what LoginAndRegistViewModel fetches).
+     * Each call registers the account called [name] first, so a test uses a name only once.
+     */
+    private fun accessCode(name: String = "kim"): String {
         // Account JSON with the password RSA-encrypted using the default key, used both to
         // register and to log in.
-        val account = Gson().toJson(mapOf("account" to "kim@example.org", "password" to RsaCipher.encryptWithDefaultKey("pw-1")))
+        val account = Gson().toJson(mapOf("account" to "$name@example.org", "password" to RsaCipher.encryptWithDefaultKey("pw-1")))
         ServerCalls.post("sight/api/v1/user/end-user/registration", account.toByteArray())
         // Logging in returns the access token that the generate-sy-code request needs as its
         // bearer token.
@@ -78,11 +83,48 @@
         // The manager keeps the uid from that login.
         assertEquals(login.uid, manager.getUid())
         assertEquals(20023, ServerCalls.await<List<CameraInfo>> { f, r -> manager.getCameraList(activity, f, r) }) // no camera yet
+        // Having no camera is not mistaken for having no login.
+        assertFalse(manager.isUserNotLogin(20023))
 
         // logout's success callback takes no value, so it is adapted to pass Unit.
         assertEquals(Unit, ServerCalls.await<Unit> { f, r -> manager.logout(activity, f) { r(Unit) } })
         // After logout the list call fails with a code that isUserNotLogin recognises.
         val code = ServerCalls.await<List<CameraInfo>> { f, r -> manager.getCameraList(activity, f, r) } as Int
         assertTrue(manager.isUserNotLogin(code))
+        // The uid is forgotten together with the login.
+        assertNotEquals(login.uid, manager.getUid())
+    }
+
+    @Test fun aLoginAfterLogoutBelongsToTheNewAccount() {
+        val activity = ServerCalls.start()
+        initialized.setBoolean(null, true)
+        WildCoverManager.accessCode = accessCode("first")
+        val first = ServerCalls.await<LoginInfo> { f, r -> manager.loginWithAutoRetry(activity, f, r) } as LoginInfo
+        assertEquals(first.uid, manager.getUid())
+        assertEquals(Unit, ServerCalls.await<Unit> { f, r -> manager.logout(activity, f) { r(Unit) } })
+
+        // The second account's code gives a login of its own, and the manager keeps that one.
+        WildCoverManager.accessCode = accessCode("second")
+        val second = ServerCalls.await<LoginInfo> { f, r -> manager.loginWithAutoRetry(activity, f, r) } as LoginInfo
+        assertNotEquals(first.uid, second.uid)
+        assertEquals(second.uid, manager.getUid())
+        // The list call is answered for a logged-in user again, one without a camera.
+        assertEquals(20023, ServerCalls.await<List<CameraInfo>> { f, r -> manager.getCameraList(activity, f, r) })
+    }
+
+    @Test fun aRefusedLoginKeepsNothingAndCanBeRepeated() {
+        val activity = ServerCalls.start()
+        initialized.setBoolean(null, true)
+        // The server never handed out this code, so the login ends in a failure code.
+        WildCoverManager.accessCode = "not-a-code"
+        assertTrue(ServerCalls.await<LoginInfo> { f, r -> manager.loginWithAutoRetry(activity, f, r) } is Int)
+        // The manager is still logged out, as the list call shows.
+        val code = ServerCalls.await<List<CameraInfo>> { f, r -> manager.getCameraList(activity, f, r) } as Int
+        assertTrue(manager.isUserNotLogin(code))
+
+        // A valid code logs in afterwards; the refused one leaves nothing in its way.
+        WildCoverManager.accessCode = accessCode("retry")
+        val login = ServerCalls.await<LoginInfo> { f, r -> manager.loginWithAutoRetry(activity, f, r) } as LoginInfo
+        assertEquals(login.uid, manager.getUid())
     }
 }
